In the courseware list, the rules for handling a downloaded file are written out again wherever they are needed. The row label, a tap and a long press each work out the local file from the URL. Starting a download, opening a finished file and throwing away an unfinished one are also repeated. These copies have to agree, or a row could show one status while a tap acts on another.

Please make each of these rules live in a single place. Nothing the user sees should change: same labels, tips, viewer content, cleanup and stored files.

The thing that matters most on this screen is that every part of it means the same local file when it talks about a courseware item. That file is identified by three values: the URL, the path of the public Downloads directory, and the text after the last slash of the URL. OkDownload's status lookup works on a task built from those three, so two parts of the screen agree on a status only if they build the task in the same way.

At present that agreement is kept by hand. The adapter's `convert`, the long press handler and `itemAction` each call `DownloadUtil.createPreTasK` with the same directory expression and the same `substring` expression. A comment in `convert` even explains that all three have to match. A comment asking for three copies to stay equal is a good sign that there should be one copy.

The same derivation turns up twice more inside `itemAction`, in the calls to `DownloadUtil.createTasK`. One runs when storage permission is already held, the other from `onGranted`. Both then check that the task id is above zero and enqueue with `mDownloadListener4WithSpeed`. If somebody changes how the file name is chosen and misses one of these, the download lands in a file that the status lookup never checks, and the row keeps offering the download.

Two further sequences are repeated. Opening a finished file builds a bundle with `PARAM_CONTENT` and `PARAM_TITLE` and starts `ActivityPreLocalFile`, once from a tap and once from the dialog that follows a completed download. Discarding a download removes the breakpoint, cancels the task and deletes its file, and that trio appears in the progress dialog's cancel button, in the `CANCELED` branch and in the general failure branch of `taskEnd`.

I want small private methods on the activity for these. `coursewareDir` and `coursewareFileName` hold the two derived values, and `coursewarePreTask` combines them for status lookups. `enqueueNewDownload` uses the same two for the real download, so the lookup task and the download task cannot drift apart. `openCoursewareFile` and `discardDownload` cover the other two sequences. All of them are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling settles that.

Moving the derivation into `DownloadUtil` is the obvious alternative, since the task factories are already there. I prefer to keep it here. Storing courseware in the public Downloads directory under the last segment of the URL is this screen's choice, and the utility takes directory and name as arguments, so it is probably meant to stay neutral. Keeping the methods private also means no other class has to be considered.

The one place where the copies really differ is the failure tip. When permission is already held, a failed creation shows "下载失败.请检查网络或者权限." with a null second argument to `showTips`. From `onGranted` it shows "未授权使用存储,下载失败." with an empty string there. The second wording is odd for a callback that has just received the permission, but correcting it would change what the user reads, which is not the point of this work.

For that reason `enqueueNewDownload` returns a boolean instead of showing a tip itself. Passing the title and message in as parameters would also work, but then a method about starting downloads would carry dialog text around. With the boolean, each caller keeps its own `showTips` call exactly as it stands, and the condition simply turns around: the tip appears when the method reports false.

A concrete URL shows that the derived values do not move. For one ending in `/files/lesson1.pdf`, the present expression takes everything after the last slash and yields `lesson1.pdf`; `coursewareFileName` evaluates the same expression and yields the same name. For a URL with no slash at all, such as `lesson1.pdf`, `lastIndexOf` gives -1, adding one gives 0, and the whole string is the name both before and after.

The id check deserves the same care because I am inverting it. Today an id of 7 satisfies `getId() > 0` and the task is enqueued, while an id of 0 falls to the else branch and shows the tip. In the new method 7 fails `getId() <= 0`, so the task is enqueued and true comes back; 0 passes it, so nothing is enqueued, false comes back and the caller shows its tip. A negative id behaves like 0 in both forms.

There is one small difference in timing. `itemAction` now computes `parentPath` when the user taps and the permission callback captures it. Afterwards the directory is resolved again inside `enqueueNewDownload`, so on the prompt route that happens once the permission is granted. It is the same `getPublicDir` call with the same constant, so I expect the same path, and asking for it at the moment of use is no worse than holding on to it across a system prompt.

For the cleanup I keep the order as it stands: breakpoint first, then cancel, then delete. Cancelling may lead to a `taskEnd` with `CANCELED`, which runs the same cleanup a second time, and this already happens today when the dialog button is pressed. So I do not drop either call or try to make them exclusive. The failure branch keeps its separate tip after the cleanup, which is why the two branches in `taskEnd` stay separate.

Opening is the simplest of the set. `openCoursewareFile` takes the task and the title, so both callers still hand over the local path of their own task and the name of their own item, with the new-task flag set on the intent. In the completion dialog the name is still read inside `onClick`, at the moment the user chooses to open. The comment about what the two extras mean moves along with the code it describes.

As for tests, one already opens this activity with a course id that does not exist, and that has to keep working; the new methods do nothing until a row is bound or touched, so I see no reason for it to change. Worth pinning down beyond that is that a completed file gets the open label and a tap on it starts the viewer with that file's path and the item's name. A second check would cover both routes of a failed creation and assert their two different tips, since that is the detail a later clean-up is most likely to flatten by accident.

@@ -127,14 +127,8 @@
                         .setGone(R.id.tvState,false)
                         .addOnClickListener(R.id.btnOpen);
 
-                // The task is built from the same URL, directory and file name that itemAction and
-                // the long press use, so all three look at the same file and StatusUtil reports
-                // one status for it.
-                DownloadTask task = DownloadUtil.createPreTasK(
-                        item.getUrl(),
-                        DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1)
-                );
+                // The label follows the same status that a tap and a long press act on.
+                DownloadTask task = coursewarePreTask(item.getUrl());
                 // Only a COMPLETED status switches the row to the open label and total size; a
                 // partial or running download still shows as not downloaded.
                 if(StatusUtil.Status.COMPLETED == StatusUtil.getStatus(task)){
@@ -166,12 +160,7 @@
         // no click follows. Otherwise it returns false and leaves the long press unconsumed.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item = mAdapter.getItem(position);
-            String parentPath = DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            DownloadTask task = DownloadUtil.createPreTasK(
-                    item.getUrl(),
-                    parentPath,
-                    item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1)
-            );
+            DownloadTask task = coursewarePreTask(item.getUrl());
             if(StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED){
                 AlertDialogUtil.show(mContext, "确认删除?", view1 -> {
                     // After the file is deleted, the row is rebound so convert reads the status
@@ -207,6 +196,66 @@
     }
 
     /**
+     * Path of the directory that every courseware file is stored in.
+     */
+    private String coursewareDir() {
+        return DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+    }
+
+    /**
+     * Local file name for a courseware URL: the text after its last slash.
+     */
+    private String coursewareFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Task used to look up a file's status and local path. The row binding, a tap and a long press
+     * all build it here, so they look at the same file and StatusUtil reports one status for it.
+     */
+    private DownloadTask coursewarePreTask(String url) {
+        return DownloadUtil.createPreTasK(url, coursewareDir(), coursewareFileName(url));
+    }
+
+    /**
+     * Creates the download for a URL and enqueues it with the shared listener. A task id of zero
+     * or less counts as a failed creation: nothing is enqueued and false is returned, so that the
+     * caller can show its own tip.
+     */
+    private boolean enqueueNewDownload(String url) {
+        DownloadTask downloadTask =
+                DownloadUtil.createTasK(url, coursewareDir(), coursewareFileName(url));
+        if(downloadTask.getId() <= 0){
+            return false;
+        }
+        downloadTask.enqueue(mDownloadListener4WithSpeed);
+        return true;
+    }
+
+    /**
+     * Opens the local file of a completed task in ActivityPreLocalFile.
+     */
+    private void openCoursewareFile(DownloadTask task, String title) {
+        Bundle bundle = new Bundle();
+        // The viewer gets the full local path in PARAM_CONTENT and the courseware name as its
+        // title in PARAM_TITLE.
+        bundle.putString("PARAM_CONTENT",task.getFile().getPath());
+        bundle.putString("PARAM_TITLE",title);
+        ActivityUtils.startActivity(new Intent(mContext, ActivityPreLocalFile.class)
+                .putExtras(bundle)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Clears the task's breakpoint, cancels it and deletes its file, so nothing is left to resume.
+     */
+    private void discardDownload(DownloadTask task) {
+        OkDownload.with().breakpointStore().remove(task.getId());
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        task.getFile().delete();
+    }
+
+    /**
      * Acts on the file's download status. COMPLETED opens the local file in ActivityPreLocalFile.
      * UNKNOWN starts a new download once write storage permission is held. Any other status
      * enqueues the existing task again. downloadUrl and downloadPosition are set first, since the
@@ -219,23 +268,9 @@
         // error.
         if(!TextUtils.isEmpty(item.getUrl())){
 
-            String parentPath = DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            DownloadTask task = DownloadUtil.createPreTasK(
-                    item.getUrl(),
-                    parentPath,
-                    item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1)
-            );
+            DownloadTask task = coursewarePreTask(item.getUrl());
             if(StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED){
-                Bundle bundle = new Bundle();
-                // The viewer gets the full local path in PARAM_CONTENT and the courseware name as
-                // its title in PARAM_TITLE.
-                bundle.putString("PARAM_CONTENT",task.getFile().getPath());
-                bundle.putString("PARAM_TITLE",item.getName());
-                ActivityUtils.startActivity(
-                        new Intent(mContext, ActivityPreLocalFile.class)
-                                .putExtras(bundle)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                openCoursewareFile(task, item.getName());
             }else if(StatusUtil.getStatus(task) == StatusUtil.Status.UNKNOWN){
 
 
@@ -243,17 +278,7 @@
                 // task creation runs from onGranted after the system prompt.
                 if(XXPermissions.isGrantedPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                    final DownloadTask downloadTask =
-                            DownloadUtil.createTasK(
-                                    item.getUrl(),
-                                    parentPath,
-                                    item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1)
-                            );
-                    // A task id of zero or less counts as a failed creation: nothing is enqueued
-                    // and a failure tip is shown instead.
-                    if(downloadTask.getId() > 0){
-                        downloadTask.enqueue(mDownloadListener4WithSpeed);
-                    }else {
+                    if(!enqueueNewDownload(item.getUrl())){
                         AlertDialogUtil.showTips(mContext,null,"下载失败.请检查网络或者权限.",null);
                     }
 
@@ -264,15 +289,7 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permission, boolean all) {
-                                    final DownloadTask downloadTask =
-                                            DownloadUtil.createTasK(
-                                                    item.getUrl(),
-                                                    parentPath,
-                                                    item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1)
-                                            );
-                                    if(downloadTask.getId() > 0){
-                                        downloadTask.enqueue(mDownloadListener4WithSpeed);
-                                    }else {
+                                    if(!enqueueNewDownload(item.getUrl())){
                                         AlertDialogUtil.showTips(mContext,"","未授权使用存储,下载失败.",null);
                                     }
                                 }
@@ -329,13 +346,7 @@
                 // The button is set for each download, so it cancels the one that runs now. It
                 // clears the breakpoint and the partial file, so the status returns to unknown and
                 // the next tap starts from zero.
-                mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", (dialog, which) -> {
-
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
-
-                });
+                mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", (dialog, which) -> discardDownload(task));
                 mProgressDialog.show();
             }
         }
@@ -404,12 +415,7 @@
                     AlertDialogUtil.show(mContext, "文件已下载完成,是否打开?", "打开", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PARAM_CONTENT", task.getFile().getPath());
-                            bundle.putString("PARAM_TITLE", item.getName());
-                            ActivityUtils.startActivity(new Intent(mContext, ActivityPreLocalFile.class)
-                                    .putExtras(bundle)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openCoursewareFile(task, item.getName());
                         }
                     });
 
@@ -421,15 +427,11 @@
                 }else if(EndCause.CANCELED == cause){
                     // The cleanup is repeated here, so a cancel from any source, not only the
                     // dialog button, leaves no breakpoint or partial file behind.
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
+                    discardDownload(task);
                 }else {
                     // Any other end, such as an error, gets the same cleanup plus a retry tip, so
                     // nothing resumes from the failed partial file.
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
+                    discardDownload(task);
                     AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
                 }
 
